When a workout history card is collapsed, everything the expanded body has kept is thrown away, so a section opened inside the body or a half-typed note is gone on the next expand. Callers need an opt-in way to have the body's saveable state return after a collapse. They should identify the workout with an optional key, so that one entry's state never shows up under another. The key has to be a type Android can store in saved instance state. Plain remembered values may still reset, and cards that pass no key must behave as they do today.

The card composes its body behind a plain condition: when expanded is true, content runs, and when it is false, content leaves the composition. The comment above that condition already admits the consequence, which is that anything remembered inside the body is discarded and rebuilt on the next expand. For a body that only prints sets and reps, that costs nothing. For a body with its own interactive pieces, it means a tap on the header silently undoes what the user did inside.

The cause is not only the use of remember. A body written with rememberSaveable loses its values here as well, because that function saves when the surrounding registry is asked to save, and a simple collapse never asks. The entry unregisters as the body goes away, and the next expand starts from the initial value. So a caller cannot solve this from within the content lambda; the state would have to be hoisted above the card, one variable at a time.

Compose has a tool for exactly this shape of problem, the saveable state holder. It gives a subtree its own registry, collects the values when that subtree is disposed, and hands them back when the subtree is composed again under the same key. The holder has to outlive the body, so I remember it at the top level of the card, next to the rotation state, and not inside the expanded condition. Placed inside the condition, it would disappear together with the state it is meant to keep.

The obvious alternative is to keep the body composed at all times and hide it while collapsed. That would preserve even plain remember values, but every collapsed card in a history would then pay for composing its body, and any effects in there would keep running. It would also break what the file's header comment promises, namely that the expanded value drives whether content is composed. Saving and restoring keeps that promise intact.

I want the option to be a key and not a Boolean. A history is a list of similar cards, and if a card's position is reused for another workout, a flag alone would hand the first workout's state to the second. With a key, the holder files each body's state separately. The new contentStateKey parameter is nullable and defaults to null, and null means content is called directly, just as now. The small private composable WorkoutCardBody makes that choice, so the card's own layout still reads as a single condition.

Take a body with a rememberSaveable flag that starts as false, and a user who sets it to true. Under the present lines, expanded going from true to false and back to true gives a fresh body, and the flag reads false. With contentStateKey set to 42, the collapse stores true under 42 and the next expand reads true. With no key passed, the same sequence still gives false, so a caller who relies on the reset keeps it.

Now take a card position that shows workout 42 while expanded, is then recomposed for workout 43, and later goes back to 42. Each key has its own stored values, so 43 starts with the flag at false and 42 comes back with true. The holder keeps an entry for every key it has seen for as long as the card lives. That is a small amount of data, and I see no need to clear it, since clearing on a key change would defeat the return to 42.

There are limits worth stating in the comments. Only rememberSaveable state comes back; a plain remember in the body is still rebuilt, so existing bodies may need that switch to benefit. The key itself must be something Android can put in a Bundle, such as a String or a Long, because the holder rejects other keys with an exception when there is a registry to check against. Switching between null and a key while the card is open also rebuilds the body, because the two branches are different places in the composition.

Compatibility depends on where the parameter goes. Content must remain last so that callers can keep using a trailing lambda, so the new parameter sits just before it, after onExpandedChange. Named arguments and trailing lambdas compile unchanged. Only a call that passes content by position inside the parentheses would need its name added, which is improbable for a composable slot but should be checked when the project is built.

A test should drive expanded from a state variable and put a rememberSaveable toggle in the body. It should pin down three cases: with a key, the toggle survives a collapse and expand; without one, it resets; and when the key changes from one value to another and back, each key sees only its own toggle. A fourth check with a plain remember value under a key, expecting a reset, would record the limit. The two comments that describe collapsing also have to change, since the statement that all remembered state is lost would otherwise be wrong for keyed cards.

@@ -2,7 +2,8 @@
  * Draws a workout history entry as a tappable header card with a collapsible body below it. The
  * caller owns the expanded flag. A tap only calls onExpandedChange, and the card changes only when
  * the caller recomposes it with a new expanded value, which then drives both the arrow rotation
- * and whether content is composed.
+ * and whether content is composed. When the caller passes a contentStateKey, the card also holds on
+ * to the saveable state of the body while it is collapsed and hands it back on the next expand.
  */
 package com.wellalix.gyms.history
 
@@ -16,6 +17,8 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
@@ -26,7 +29,30 @@
 import androidx.compose.ui.unit.dp
 import com.wellalix.gyms.ui.theme.Shapes
 
+// Body of an expanded card. Without a key the content is composed directly and starts afresh each
+// time. With a key its saveable state is stored in stateHolder when the body leaves composition,
+// and restored when a body with the same key is composed again.
+@Composable
+private fun WorkoutCardBody(
+    stateKey: Any?,
+    stateHolder: SaveableStateHolder,
+    content: @Composable () -> Unit
+) {
+    if (stateKey == null) {
+        content()
+    } else {
+        stateHolder.SaveableStateProvider(stateKey) {
+            content()
+        }
+    }
+}
+
 // Card with a header that toggles the expanded state; the content is shown below it while expanded.
+//
+// contentStateKey identifies the workout whose body is shown. If it is set, whatever the content
+// keeps with rememberSaveable survives a collapse, separately for each key; values kept with a
+// plain remember are still lost. The key must be of a type that fits in a Bundle, such as a String
+// or a Long. If it is null, the content is rebuilt from scratch on every expand.
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun WorkoutExpandableCard(
@@ -42,12 +68,17 @@
     bitmap: ImageBitmap?,
     expanded: Boolean,
     onExpandedChange: () -> Unit,
+    contentStateKey: Any? = null,
     content: @Composable () -> Unit
 ) {
     // Targets 180 degrees when expanded and 0 when collapsed, and animates between them on each
     // change. The State object itself is passed on, so the header reads the current angle while
     // the animation runs.
     val rotationState = animateFloatAsState(targetValue = if (expanded) 180f else 0f)
+
+    // Remembered here and not next to the content, because it has to stay in composition while the
+    // card is collapsed. It remains empty as long as no contentStateKey is given.
+    val contentStateHolder = rememberSaveableStateHolder()
 
     Column(modifier = Modifier
         .fillMaxWidth()) {
@@ -80,9 +111,14 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // Collapsing removes content from composition, so any state remembered inside it
-                // is discarded and rebuilt on the next expand.
+                // is discarded and rebuilt on the next expand. The exception is saveable state
+                // under a contentStateKey, which contentStateHolder keeps until then.
                 if (expanded) {
-                    content()
+                    WorkoutCardBody(
+                        stateKey = contentStateKey,
+                        stateHolder = contentStateHolder,
+                        content = content
+                    )
                 }
             }
         }
